Turning on fingerprint lock in the settings screen gives unclear or missing feedback. Three different failures all say "Your Device does not have a Fingerprint Sensor": an Android version that is too old, a missing fingerprint service, and a missing sensor. The sensor is queried before the fingerprint permission is checked, so a permission failure from the fingerprint service ends in a crash instead of a message. A missing keyguard service crashes as well. Each failure should show its own accurate reason in the bottom dialog. The switch should stay off and the app should not crash.

Tapping the off switch calls isApplyFingerPrint. It runs a chain of nested checks, and each failing branch logs a message with Log.d, shows it through displayFingerprintDialog(message, false) and returns false. The confirm dialog appears only when every branch passes. So the dialog text is the only thing the user learns about why the switch did not turn on. Its accuracy matters more than its presence.

Three branches share the same text. An SDK below M, a null fingerprintManager, and isHardwareDetected() returning false all show "Your Device does not have a Fingerprint Sensor". On an Android 5.1 phone that does have a sensor, that message is simply wrong. A null manager means the system service could not be obtained, which is not the same as a device without a sensor either. A user who knows the phone has a sensor gets no usable explanation.

The order of the checks is the second weakness. isHardwareDetected() runs before the ActivityCompat.checkSelfPermission test for USE_FINGERPRINT, and hasEnrolledFingerprints() runs with no protection. The framework declares both calls as needing USE_FINGERPRINT, and without it they probably throw SecurityException. Because the hardware check comes first, the permission branch never gets the chance to explain the problem. Some devices can also throw from these calls even when the permission reports as granted. In both cases the exception escapes the click lambda and takes the activity down. The third weakness is that keyguardManager.isKeyguardSecure() is called on a value that setupFingerprintManager takes from getSystemService, and that can be null. That path is a NullPointerException too.

My plan is to check the cheap, side-effect-free conditions first and give each one its own message. That means SDK level first, then a present fingerprint manager, then the permission. Only after those pass do I call isHardwareDetected() and hasEnrolledFingerprints(), inside a try that catches SecurityException and reports the permission message. A null keyguard manager gets its own message before isKeyguardSecure() is called. The existing texts for the permission, no sensor, no enrolled fingerprints and insecure lock screen cases stay exactly as they are. Only the too-old-Android and missing-service cases get new wording, because those are the two that were mislabelled.

I could simply wrap the whole existing nested block in one try/catch and keep the order. That would stop the crash, but the user would still see a sensor message for an old OS. The permission check would also still sit behind a call that needs the permission. Reordering fixes the cause instead of catching its symptom. The nested structure also repeats the same Log.d-then-display-then-return-false triple six times, so I am adding a small private helper that logs, shows the dialog without confirm controls and returns false. Each branch becomes a single return. When a caught exception exists, the helper logs it with Log.w and the throwable, so the stack trace is not lost. Branches without an exception keep the Log.d level they use today.

Flattening the nesting into early returns has one structural side effect that I want to be deliberate about. The fingerprint calls now sit after an "if SDK below M, return" guard instead of inside an "if SDK at least M" block. The runtime behaviour is identical. Only the shape of the guard changes.

Take two example inputs. On an API 22 device the current code shows "Your Device does not have a Fingerprint Sensor" and returns false. With the new code it shows "Fingerprint lock needs Android 6.0 or later" and returns false. On an API 28 device where isHardwareDetected() throws SecurityException, the current code crashes from the click handler. With the new code the exception is caught, logged with Log.w, and the dialog shows "Fingerprint authentication permission not enabled". The switch views are untouched and nothing is saved. A device with a sensor and the permission but no enrolled fingerprints behaves as before: it shows the "add fingerprint first" message and returns false.

There is one edge case in the reordering. A device with no sensor and no permission used to get the sensor message and now gets the permission message. USE_FINGERPRINT is a normal permission that is granted at install time when declared, so this combination should be rare. The permission message is also the more actionable of the two. A null keyguardManager now gets "Lock screen security could not be checked on this device" instead of a crash. I keep it separate from the insecure-lock-screen text so the user is not told to change a setting that may already be correct.

Two comments become false and need mending. The javadoc on isApplyFingerPrint lists the check order and says a failure picks the message. It now has to give the new order and mention the caught exception and the keyguard case. The comment in setupFingerprintManager says a null manager is treated as having no sensor. That is no longer true, because it now produces the missing-service message, and a null keyguard manager is now handled too. The return value is still ignored by the click handler, and true still means only that the confirm dialog was shown.

A test should pin down a few things. With a null fingerprintManager, the displayed text should be the service message and not the sensor message. With a manager whose isHardwareDetected throws SecurityException, the click should not throw, the permission message should show, and the switch should stay on switchOff. A null keyguardManager should not crash once the fingerprint checks pass. The existing setup of the activity through Robolectric is unaffected, since onCreate and the fields keep their names and types.

@@ -173,7 +173,8 @@
     private void setupFingerprintManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // getSystemService can return null on devices without the feature; isApplyFingerPrint
-            // treats a null manager as having no sensor.
+            // reports a null fingerprint manager as a missing service and a null keyguard manager
+            // as a lock screen state that cannot be checked, instead of crashing.
             fingerprintManager = (FingerprintManager) getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
             keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
 
@@ -182,54 +183,43 @@
 
     /**
      * Checks run in a fixed order, and the first one that fails chooses the message: SDK level,
-     * manager present, hardware, permission, enrolled fingerprints, secure lock screen. For
-     * example, a device with a sensor and the permission but no enrolled fingerprints gets the
-     * "add fingerprint first" message and false. Only when every check passes does it show the
-     * confirm dialog and return true. The click handler acts only through the dialog, not the
-     * return value.
+     * manager present, permission, hardware, enrolled fingerprints, keyguard manager present,
+     * secure lock screen. The permission is checked before any fingerprint manager call, and a
+     * SecurityException from those calls is reported as the permission message instead of
+     * escaping the click handler. For example, a device with a sensor and the permission but no
+     * enrolled fingerprints gets the "add fingerprint first" message and false. Only when every
+     * check passes does it show the confirm dialog and return true. The click handler acts only
+     * through the dialog, not the return value.
      */
     private boolean isApplyFingerPrint() {
         String TAG = "FingerprintSetup";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (fingerprintManager != null) {
-                if (!fingerprintManager.isHardwareDetected()) {
-                    Log.d(TAG, "Your Device does not have a Fingerprint Sensor");
-                    displayFingerprintDialog("Your Device does not have a Fingerprint Sensor", false);
-                    return false;
-                }
-
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "Fingerprint authentication permission not enabled");
-                    displayFingerprintDialog("Fingerprint authentication permission not enabled", false);
-                    return false;
-                } else {
-                    if (!fingerprintManager.hasEnrolledFingerprints()) {
-                        // This happens when no fingerprints are registered.
-                        Log.d(TAG, "To use fingerprint lock, please open phone Settings, add fingerprint first.");
-                        displayFingerprintDialog("To use fingerprint lock, please open phone Settings, add fingerprint first.", false);
-
-                        return false;
-                    } else {
-                        if (!keyguardManager.isKeyguardSecure()) {
-                            Log.d(TAG, "Lock screen security not enabled in Settings");
-                            displayFingerprintDialog("Lock screen security not enabled in Settings", false);
-                            return false;
-                        } else {
-
-                            displayFingerprintDialog("Enable Fingerprint", true);
-                        }
-                    }
-                }
-            } else {
-                Log.d(TAG, "Your Device does not have a Fingerprint Sensor");
-                displayFingerprintDialog("Your Device does not have a Fingerprint Sensor", false);
-                return false;
-            }
-        } else {
-            Log.d(TAG, "Your Device does not have a Fingerprint Sensor");
-            displayFingerprintDialog("Your Device does not have a Fingerprint Sensor", false);
-            return false;
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return rejectFingerprint(TAG, "Fingerprint lock needs Android 6.0 or later", null);
+        }
+        if (fingerprintManager == null) {
+            return rejectFingerprint(TAG, "Fingerprint service is not available on this device", null);
+        }
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return rejectFingerprint(TAG, "Fingerprint authentication permission not enabled", null);
+        }
+        try {
+            if (!fingerprintManager.isHardwareDetected()) {
+                return rejectFingerprint(TAG, "Your Device does not have a Fingerprint Sensor", null);
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                // This happens when no fingerprints are registered.
+                return rejectFingerprint(TAG, "To use fingerprint lock, please open phone Settings, add fingerprint first.", null);
+            }
+        } catch (SecurityException e) {
+            return rejectFingerprint(TAG, "Fingerprint authentication permission not enabled", e);
+        }
+        if (keyguardManager == null) {
+            return rejectFingerprint(TAG, "Lock screen security could not be checked on this device", null);
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            return rejectFingerprint(TAG, "Lock screen security not enabled in Settings", null);
+        }
+        displayFingerprintDialog("Enable Fingerprint", true);
         return true;
     }
 
@@ -278,6 +268,21 @@
         if (fingerprintDialog != null) {
             fingerprintDialog = null;
         }
+    }
+
+    /**
+     * Logs why fingerprint lock cannot be turned on and shows that reason in the bottom dialog
+     * without the confirm controls. A cause, when present, is logged with its stack trace.
+     * Always returns false so a failing check can return its result directly.
+     */
+    private boolean rejectFingerprint(String tag, String message, Exception cause) {
+        if (cause != null) {
+            Log.w(tag, message, cause);
+        } else {
+            Log.d(tag, message);
+        }
+        displayFingerprintDialog(message, false);
+        return false;
     }
 
     private void displayFingerprintDialog(String message, boolean isYes) {
